The two BODIES payload checks in the boss Requiem swap test read from the same payload buffers and leave each one partly or fully consumed. Whether the later "restored" check passes then depends on what the earlier check happened to read. Each payload query should see every payload whole, so the two checks stay independent and the restore check tests what was actually sent.

In `theBossRequiemSwapsThePlayersInHisZoneUntilTheTimeRunsOut` the swap is confirmed by streaming `Messages.payloads(a, SCRNet.BODIES)` and reading each payload with `method_10790()` and `readBoolean()`. After 1200 more ticks, the restore is confirmed by streaming the same query again and reading the same way. Those reads advance the payload's reader index. `Messages.payloads` probably hands back the recorded buffers rather than fresh copies, so the second query inherits whatever the first one left behind. The `&&` chain also short-circuits, so a payload that fails on its first UUID is left sixteen bytes in, while the matching one is left at its end.

Here is an example under the present lines. Say A has received (A, true, B) for its own body: a 16-byte UUID, a 1-byte flag and another 16-byte UUID, 33 bytes in all. The first query matches it and leaves the reader at 33. In the second query that buffer is probably the first one streamed, so `method_10790()` runs past the end and throws instead of returning false. If instead a (B, true, A) payload came first, the first query reads only its leading UUID. Then the second query reads the flag byte and fifteen bytes of A's id as a UUID, which is garbage. Either way, the restore assertion does not test what the server sent.

I want each query to read a payload from where it started and leave it untouched. To do that, each lambda records `readerIndex()` before reading and restores it with `readerIndex(start)` in a `finally`. The `finally` matters because a payload shorter than the pattern, such as a restore payload that may carry no second UUID, can throw mid-read. The buffer should still be reset for anything that looks at it later. With this in place, the example reads (A, true, B) through index 33 in the first query and resets it to its start. The second query then reads A's id, sees that it is not B's and returns false for that payload. The (B, false) payload matches as intended.

I considered sorting the assertions so that the restore check never meets an already-read payload, but the order of the checks is fixed by the timeline of the scenario. Copying the buffer is the other option, but `copy()` yields a plain `ByteBuf` without `method_10790()`, so the lambdas could no longer read the id. Saving and restoring the index works on the same object with methods it already has, and it needs no new import. Neither match condition changes. The first still needs A's id, true and then B's id, and the second needs B's id and false. Only the side effect on the buffers goes away.

The comment above the first check describes the read order. I extend it to say why the index is restored. The second check gets the same treatment so both queries behave alike. The other two tests read no payloads and stay as they are.

@@ -71,9 +71,18 @@
 			assertEquals(b.method_5667(), SCRPlatform.data(a).method_25926(MARK));
 			assertTrue(Messages.told(a, "message.jcraft_scr.requiem.swapped"));
 			// Each payload is read in order as a UUID, a flag and a second UUID; a match needs A's
-			// id, true, then B's id.
-			assertTrue(Messages.payloads(a, SCRNet.BODIES).stream().anyMatch(p -> p.method_10790().equals(a.method_5667())
-					&& p.readBoolean() && p.method_10790().equals(b.method_5667())));
+			// id, true, then B's id. Reading moves the payload's reader index, so it is put back
+			// afterwards and the later query over the same payloads starts each one from its
+			// first byte.
+			assertTrue(Messages.payloads(a, SCRNet.BODIES).stream().anyMatch(p -> {
+				int start = p.readerIndex();
+				try {
+					return p.method_10790().equals(a.method_5667()) && p.readBoolean()
+							&& p.method_10790().equals(b.method_5667());
+				} finally {
+					p.readerIndex(start);
+				}
+			}));
 			// 1200 more ticks let the swap time run out.
 			TestGame.tick(1200);
 			// After restoring, A has its item back in slot 2 and B its stack of 16 in slot 5, B's
@@ -82,7 +91,16 @@
 			assertEquals(16, b.method_31548().method_5438(5).getCount());
 			assertFalse(SCRPlatform.data(b).method_25928(MARK));
 			assertTrue(Messages.told(b, "message.jcraft_scr.requiem.restored"));
-			assertTrue(Messages.payloads(a, SCRNet.BODIES).stream().anyMatch(p -> p.method_10790().equals(b.method_5667()) && !p.readBoolean()));
+			// The reader index is restored here too, so each payload is read whole and left as
+			// it was found.
+			assertTrue(Messages.payloads(a, SCRNet.BODIES).stream().anyMatch(p -> {
+				int start = p.readerIndex();
+				try {
+					return p.method_10790().equals(b.method_5667()) && !p.readBoolean();
+				} finally {
+					p.readerIndex(start);
+				}
+			}));
 		}
 	}
 
